The related-task, form and user rows of the filter drawer each build their "、"-separated text in a slightly different way, and picking a form repeats the form row's logic inline. Some of the code trims a leading separator and some a trailing one, so a change to how selections are displayed has to be made and checked several times. Please make the label building consistent and free of this hand trimming. After a pick, the form row should show the names the filter actually holds, so it stays empty if the filter has no name list. All other label texts and their order must stay as they are.

The drawer has three rows whose text is a list of names separated by "、", and the present code builds that text by string concatenation in four places. updateFormLabel appends "、" after each name and cuts the last character. updateUserLabel puts "、" before each name and cuts the first character. updateTaskLabel also uses a leading separator, but it detects the empty case with an indexOf check and an early return. The confirm lambda of the form picker carries its own copy of the trailing-separator version.

None of these produces a wrong label for ordinary input. The problem is that the same small rule is written in two opposite styles with three different emptiness checks. A reader has to verify each substring call against the side on which the separator was added. Anyone who changes the separator, or copies a line from one method into another, can easily cut off a character of a real name instead of a separator.

The standard library already expresses this rule. joinToString("、") puts the separator only between elements and returns an empty string for an empty collection, so neither the trimming nor the emptiness checks are needed. updateFormLabel and updateUserLabel each become one assignment, with ?: "" covering the case where the filter or its list is null. In that case the present loops do not run and the text is also empty.

updateTaskLabel cannot be a single join over one collection, because its text comes from missions, projects and eight survey flags. There I collect the pieces in a local mutable list called names and join them once at the end. The loops over tasks and projects stay, because they also add missing ids to missionIds and projIds, and that side effect has to survive. I considered turning the eight flag checks into a table of flag and string resource pairs. I leave them as separate conditions, because each one reads a different property and the duplication I am after is in the separator handling. Keeping them in sequence also makes it easy to confirm that the order of the names does not move.

For the form picker, the lambda already clears formNames and formIds and refills them from the picker result. Once that is done, updateFormLabel can render the row from the filter, so the local string and its trimming can go. I could have used a second joinToString over the picker result instead, but that would leave two independent definitions of what the form row shows, which is the duplication I want to remove.

That choice has one visible consequence. If formNames is null, the safe call to add stores nothing, yet the present code still writes the picked name into tvForm. The row then shows a name that the filter's name list does not hold. With updateFormLabel the row stays empty in that case, which matches the filter's names. A filter created in the usual way probably has the list, so this should be rare, but it is a real difference and the request covers it.

Take form names "A" and "B". At present updateFormLabel builds "A、B、" and cuts it to "A、B", while the new line joins the two names to "A、B" directly. For the task row, take one mission named "A", one project named "P" and isBird equal to 1. The present code builds "、A、P、" followed by the bird survey name, then drops the first character. The new code joins the three list entries, and the text is the same. With no mission, project or flag, the present code finds that indexOf is not 0 and clears the label, while the new code joins an empty list to "" and assigns that.

Odd names need a little care. A user, mission or project whose name is null currently appears as the text "null", because the name goes through a string template. I keep the template around those names, so the result is the same and the code compiles whether or not the property is nullable. Empty names also behave as before: task names "" and "B" give "、B" under both versions, because only the separator that the code itself added in front is removed.

The comment on updateFormLabel describes dropping a trailing separator, the one on updateUserLabel describes removing the first character, and the one near the end of updateTaskLabel explains the indexOf check. All three would become false, so I rewrite them to describe the join. The methods involved are private, so callers that construct the drawer with a filter callback compile as they do today.

A test should pin each row with zero, one and two names, and check that no separator appears at either end. For the task row it should also combine a mission, a project and at least two flags to fix the order, and confirm that missing ids still reach missionIds and projIds. For the form row it should confirm a pick once with a name list in place and once with formNames null, and compare the text with what the filter holds.

@@ -245,33 +245,18 @@
     }
 
     /**
-     * Joins the form names with "、" and drops the trailing separator, e.g. ["A","B"] builds "A、B、"
-     * and shows "A、B".
+     * Joins the form names with "、", e.g. ["A","B"] shows "A、B"; without names the label is empty.
      */
     private fun updateFormLabel() {
-        var newName = ""
-        filterParam?.formNames?.forEach { name->
-            newName+="$name、"
-        }
-        if (newName.isNotEmpty()) {
-            newName = newName.substring(0, newName.length - 1)
-        }
-        tvForm.text = newName
-    }
-
-    /**
-     * Each user name is prefixed with "、" and the first character is then removed, e.g. two users
-     * X and Y give "、X、Y", which becomes "X、Y".
+        tvForm.text = filterParam?.formNames?.joinToString("、") ?: ""
+    }
+
+    /**
+     * Joins the user names with "、", e.g. two users X and Y show "X、Y"; without users the label is
+     * empty.
      */
     private fun updateUserLabel() {
-        var newName = ""
-        filterParam?.selectUsers?.forEach {
-            newName += "、${it.name}"
-        }
-        if (newName.length > 0) {
-            newName = newName.substring(1)
-        }
-        tvUser.text = newName
+        tvUser.text = filterParam?.selectUsers?.joinToString("、") { "${it.name}" } ?: ""
     }
 
 
@@ -281,55 +266,48 @@
      * lists cover what is shown.
      */
     private fun updateTaskLabel() {
-        var newName = ""
+        val names = mutableListOf<String>()
         filterParam?.tasks?.forEach {
             // If missionIds is null, the comparison yields null rather than false, so nothing is
             // added.
             if (filterParam?.missionIds?.contains(it.mission_id) == false) {
                 filterParam?.missionIds?.add(it.mission_id)
             }
-            newName += "、${it.name}"
+            names.add("${it.name}")
         }
         filterParam?.projects?.forEach {
             if (filterParam?.projIds?.contains(it.project_id) == false) {
                 filterParam?.projIds?.add(it.project_id)
             }
-            newName += "、${it.project_name}"
+            names.add("${it.project_name}")
         }
 
         if (filterParam?.isSpecimen == 1) {
-            newName += "、${Utils.getApp().getString(R.string.base_cispecimen_name)}"
+            names.add(Utils.getApp().getString(R.string.base_cispecimen_name))
         }
         if(filterParam?.isVegetation==1) {
-            newName += "、${Utils.getApp().getString(R.string.base_vege_survey_name)}"
+            names.add(Utils.getApp().getString(R.string.base_vege_survey_name))
         }
         if(filterParam?.isMammal==1) {
-            newName += "、${Utils.getApp().getString(R.string.base_mammal_survey_name)}"
+            names.add(Utils.getApp().getString(R.string.base_mammal_survey_name))
         }
         if(filterParam?.isBird==1) {
-            newName += "、${Utils.getApp().getString(R.string.base_bird_survey_name)}"
+            names.add(Utils.getApp().getString(R.string.base_bird_survey_name))
         }
         if(filterParam?.isAmphibian==1) {
-            newName += "、${Utils.getApp().getString(R.string.base_amphibian_survey_name)}"
+            names.add(Utils.getApp().getString(R.string.base_amphibian_survey_name))
         }
         if(filterParam?.isReptile==1) {
-            newName += "、${Utils.getApp().getString(R.string.base_reptile_survey_name)}"
+            names.add(Utils.getApp().getString(R.string.base_reptile_survey_name))
         }
         if(filterParam?.isFishSurvey==1) {
-            newName += "、${Utils.getApp().getString(R.string.base_fish_survey_name)}"
+            names.add(Utils.getApp().getString(R.string.base_fish_survey_name))
         }
         if(filterParam?.isInsectSurvey==1) {
-            newName += "、${Utils.getApp().getString(R.string.base_insect_survey_name)}"
-        }
-        // Every piece is appended with a leading "、", so an empty result (indexOf gives -1) clears
-        // the label. Otherwise the first separator is dropped, e.g. "、A、B" shows "A、B".
-        if (newName.indexOf("、") != 0) {
-            tvRelTask.text = ""
-            return
-        }
-
-        newName = newName.substring(1)
-        tvRelTask.text = newName
+            names.add(Utils.getApp().getString(R.string.base_insect_survey_name))
+        }
+        // With nothing selected the list is empty and joins to "", which clears the label.
+        tvRelTask.text = names.joinToString("、")
     }
 
     private fun showFormPicker() {
@@ -353,16 +331,11 @@
                         // index-aligned. A missing id or name is stored as an empty string.
                         filterParam?.formNames?.clear()
                         filterParam?.formIds?.clear()
-                        var newName = ""
                         it.forEach { value ->
                             filterParam?.formIds?.add(value?.form_id ?: "")
                             filterParam?.formNames?.add(value?.form_name?:"")
-                            newName += (value?.form_name ?: "") + "、"
                         }
-                        if (newName.isNotEmpty()) {
-                            newName = newName.substring(0, newName.length - 1)
-                        }
-                        tvForm.text = newName
+                        updateFormLabel()
                     }, { }, "相关表单",
                     selectLimit = 1,
                     datas = options
